The splash routing tests are lopsided. The three-second timing is pinned only for a new user. For a logged-in user the test waits the full three seconds in one go, so it would still pass if the main screen opened at once. Nothing checks that an isLogged value other than "true" still counts as a new user. The offline case is checked only at the three-second mark, so a late route that starts after the dialog would go unnoticed. Each route should get the same exact timing check, non-"true" values should be covered, and the offline dialog should be shown to hold past a much longer wait.

The test class drives the splash screen through the main looper. Its route helper calls idleFor on the main looper with a given duration, then asks the splash's shadow for the next started activity, and returns that activity's class name or null. Time only moves as far as idleFor pushes it, so two route calls on the same splash add up. The first test uses this for the new-user path: 2900 ms gives null, and a further 100 ms gives PolicyActivity, which makes three seconds in total. For the logged-in path it does something weaker. It builds a fresh splash and calls route once with Duration.ofSeconds(3). Under that assertion the main screen could start at 0 ms, at 1 s or at 3 s, and the test would pass every time. The file's header says the routing happens after exactly three seconds in both cases, but only one branch is held to it.

The new-user check is a three-step pattern: build a splash, see nothing at 2.9 s, then see the expected class at 3 s. I want that pattern to be the single way a three-second route is asserted. The simplest form is a private static helper next to splash() and route(). It takes the expected activity class, builds a fresh splash, makes both route calls, and returns the splash so the caller can check more about it. The first test keeps its isFinishing assertion on the returned splash. The logged-in line becomes a call to the same helper with MainActivity.class. I considered copying the two route calls into the logged-in branch instead. That works, but the helper makes it obvious that both branches are held to the same contract, and any new route can use it in one line.

I leave the finishing check out of the helper on purpose. The existing test asserts isFinishing only after the policy route. I have no reason in these lines to claim the splash also finishes after opening the main screen, and asserting that would be a guess about the activity. The helper returns the splash, and the policy caller keeps its assertTrue(fresh.isFinishing()) unchanged. No existing check becomes looser. The wake-lock lines between the two routes stay exactly as they are.

Here is what the logged-in case gives today and after the change. Today, with isLogged "true", route(splash(), 3 s) returns "navigationdrawer.MainActivity", and the assertion passes whatever the timing. After the change, the helper's first call with 2900 ms must return null, and the second call with 100 ms must return MainActivity's name. If the splash routes early for logged-in users, the 2.9 s assertNull now fails.

The second gap is how isLogged is read. The header says the main screen opens when isLogged is "true", so every other stored value should lead to the consent screens. The tests only ever write "true" or leave the key unset, so a looser check in the activity would pass unnoticed. Examples are treating any non-empty value as logged in, or reading the flag as a number. I am adding a test that writes "false" and then "1" under isLogged and expects PolicyActivity after three seconds for each. I avoid "TRUE" in a different case. Whether that should count is a real design question, not something the header settles. Each iteration builds its own splash after updating prefs. The shadow's started-activity queue is consumed by each route call, so the second iteration sees only its own intent. The assertion message carries the value so a failure names the offending string. With "false" the expected result is "splashscreen.PolicyActivity". Today nothing asserts anything for that value.

For these loop iterations I use a single three-second route rather than the new helper. Timing is already pinned by the first test. This test is about which screen the flag selects, and keeping it to one wait keeps it focused.

The third gap is the offline test. It sets the active network info to null, waits three seconds, expects null from route, and checks that the latest AlertDialog is showing with the message "Нет интернета". That proves nothing started by the three-second mark. It does not prove the splash never starts anything. A retry, or a callback posted past the first wait, would slip through. I keep the splash in a local and call route on it again with ten more seconds. Route must still return null and the dialog must still be showing. Because idleFor is cumulative, that is thirteen seconds of looper time in total, well past any plausible routing delay.

I do not assert isFinishing for the offline splash. What the activity does with itself while the dialog is up is not stated anywhere in these lines. The dialog message check is kept character for character.

The header comment at the top gets the matching update. It now says the offline dialog stays up however long the wait, that any isLogged value other than "true" means a new user, and that a three-second helper walks a fresh splash through the whole wait. The inline comment before the logged-in route also gains a clause saying the main screen is not started before the full three seconds. Otherwise it would describe only the old, weaker assertion. No names used elsewhere change. Only private helpers and test methods are added, and every call stays within Robolectric, JUnit and java.time as already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's routing. After exactly three seconds it starts the policy screen for
  * a new user, or the main screen when isLogged is "true". Offline it shows the no-internet dialog
- * instead of routing. The route helper advances the main looper by a given time and reports which
- * screen, if any, was started.
+ * instead of routing, and keeps it up however long the wait. Any isLogged value other than "true"
+ * counts as a new user. The route helper advances the main looper by a given time and reports
+ * which screen, if any, was started; the three-second helper walks a fresh splash through the
+ * whole wait.
  */
 package splashscreen;
 
@@ -47,13 +49,23 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    /**
+     * Walks a fresh splash through the full wait: nothing is started at 2.9 s, and the expected
+     * screen follows once the next 100 ms bring the total to 3 s. Returns the splash for further
+     * checks.
+     */
+    private static SplashScreenActivity assertRoutesAfterThreeSeconds(Class<?> expected) {
+        SplashScreenActivity splash = splash();
+        assertNull(route(splash, Duration.ofMillis(2900)));
+        assertEquals(expected.getName(), route(splash, Duration.ofMillis(100)));
+        return splash;
+    }
+
     @Test
     public void afterThreeSecondsOpensMainWhenLoggedInElseTheConsentScreens() {
-        SplashScreenActivity fresh = splash();
         // At 2.9 s nothing has started; the next 100 ms brings the total to 3 s, and the policy
         // screen follows.
-        assertNull(route(fresh, Duration.ofMillis(2900)));
-        assertEquals(PolicyActivity.class.getName(), route(fresh, Duration.ofMillis(100)));
+        SplashScreenActivity fresh = assertRoutesAfterThreeSeconds(PolicyActivity.class);
         assertTrue(fresh.isFinishing());
         // A second splash is created and destroyed at once, to check that its wake lock is
         // released with it.
@@ -61,9 +73,20 @@
         assertFalse("the wake lock goes with the screen", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // With isLogged "true", the same three-second wait leads to the main screen and skips the
-        // consent.
+        // consent; the main screen, too, is not started before the full three seconds.
         prefs().edit().putString("isLogged", "true").commit();
-        assertEquals(MainActivity.class.getName(), route(splash(), Duration.ofSeconds(3)));
+        assertRoutesAfterThreeSeconds(MainActivity.class);
+    }
+
+    @Test
+    public void anyIsLoggedOtherThanTrueStillOpensTheConsentScreens() {
+        // Only the value "true" skips the consent; anything else saved under isLogged is treated
+        // like a new user.
+        for (String value : new String[] {"false", "1"}) {
+            prefs().edit().putString("isLogged", value).commit();
+            assertEquals("isLogged=" + value,
+                    PolicyActivity.class.getName(), route(splash(), Duration.ofSeconds(3)));
+        }
     }
 
     @Test
@@ -76,9 +99,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // Even after the full wait nothing is started; the dialog takes the place of the route.
-        assertNull(route(splash(), Duration.ofSeconds(3)));
+        SplashScreenActivity offline = splash();
+        assertNull(route(offline, Duration.ofSeconds(3)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Нет интернета", shadowOf(dialog).getMessage().toString());
+
+        // A much longer wait changes nothing: no late route slips past the dialog.
+        assertNull(route(offline, Duration.ofSeconds(10)));
+        assertTrue("the dialog stays up", dialog.isShowing());
     }
 }
